Callers that want to flip a playlist's favourite state must look it up, choose between adding and removing, and start a write whose completion they cannot observe. Quick repeated taps can therefore act on a stale state. Offer a single operation that flips the state and reports the resulting state once the write has returned. Overlapping flips must take effect in turn. The existing add, remove and lookup calls keep working as they do.

`addPlaylistToFavourites` starts its repository call with `viewModelScope.launch(Dispatchers.IO)` and returns nothing, so a caller gets control back before the write has necessarily happened. The player fragment calls `isPlaylistFavourited`, `addPlaylistToFavourites` and `removeFavouritedPlaylist`, so it probably puts the toggle together itself. Between its lookup and its write there is a gap in which a second tap can read the old state. The caller also has no direct way to learn which state it ended up with.

I add a suspend function, `togglePlaylistFavourite`, that does the lookup, the matching write and the broadcast in one `async` block on `Dispatchers.IO`, and awaits the new state. Returning a `Job` from `addPlaylistToFavourites` would let callers wait, but they would still choose the direction from a separate lookup. It would also change the signature of a function that is already in use. A new function leaves the current callers alone, and the player fragment can move to it later.

Putting the lookup and the write into one coroutine is not enough, because two such coroutines can still interleave on the IO dispatcher. I therefore hold a `Mutex` from the lookup until after the broadcast. `withLock` suspends a waiting toggle instead of blocking its thread, and it releases the lock when the repository throws. The lock belongs to one ViewModel instance and covers only toggles. A direct `addPlaylistToFavourites` call does not wait for it, and neither does a toggle on another instance, which matters because some fragments construct their own `MusicViewModel`. I accept that limit, since the case I want to fix is repeated taps on one screen.

Take a playlist "42" that is not a favourite, and two quick taps. With a separate lookup and write, both lookups can return false, so both taps call `addPlaylistToFavourites("42")` and the playlist stays a favourite although the user tapped twice. With the new function, the first toggle reads false, adds "42" and returns true. The second one waits, then reads true, removes `listOf("42")` and returns false. This assumes that the repository methods have stored the change by the time they return, which still has to be checked.

If the repository throws, `await` passes the exception to the caller and `notifyFavouriteChange` is not reached. If only the caller is cancelled, the work goes on, because the `async` belongs to `viewModelScope` and not to the caller. A test with a fake repository should pin down both directions with their return values, and one broadcast per successful toggle. It should also check that two overlapping toggles end in the starting state, and that a toggle still works after an earlier one has failed. The broadcast goes through the application object, so that part probably needs an Android test environment.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
 import ule.android.cbc.ca.listenandroid.data.database.repositories.music.MusicRepository
 import ule.android.cbc.ca.listenandroid.data.entity.music.Lineup
@@ -26,6 +28,10 @@
 class MusicViewModel @Inject constructor(
     private val musicRepository: MusicRepository
 ) : ViewModel() {
+
+    // Held from a toggle's lookup until its write is done, so that overlapping toggles cannot both
+    // act on the same old state.
+    private val favouriteToggleMutex = Mutex()
 
     fun getAllLineups(): List<Lineup> {
         return musicRepository.getAllLineups()
@@ -92,6 +98,27 @@
         }
     }
 
+    /**
+     * Flips the favourite state of one playlist and returns the new state after the repository call
+     * has returned, so true means that the playlist is now a favourite. Toggles on this ViewModel
+     * run one after another, but direct adds and removals do not wait for them. If the repository
+     * throws, the caller gets the exception and no broadcast is sent.
+     */
+    suspend fun togglePlaylistFavourite(playlistId: String): Boolean {
+        return viewModelScope.async(Dispatchers.IO) {
+            favouriteToggleMutex.withLock {
+                val nowFavourited = !musicRepository.isPlaylistFavourited(playlistId)
+                if (nowFavourited) {
+                    musicRepository.addPlaylistToFavourites(playlistId)
+                } else {
+                    musicRepository.removeFavouritedPlaylist(listOf(playlistId))
+                }
+                notifyFavouriteChange()
+                nowFavourited
+            }
+        }.await()
+    }
+
     fun addPlaylistToFavourites(playlistId: String)  {
         viewModelScope.launch(Dispatchers.IO) {
             musicRepository.addPlaylistToFavourites(playlistId)
